Each channel in RefreshManager has its own hand-copied add, remove and notify code, and the copies have drifted apart. The secondary, tertiary and quaternary notifies check their listener and then read the field again on the worker thread. If that listener is cleared in between, the thread gets null and throws. Only the primary notify avoids this.

I want every channel to deliver through one shared path that has the primary's safe behaviour. Callers should be able to name a channel generically and drop a listener from every channel at once when a screen goes away. The existing methods must keep working unchanged.

The class is a static hub with nine channels. Five hold lists of listeners: photo, favorite, side, broadcast and weibo. Four hold a single listener: primary, secondary, tertiary and quaternary. For each channel there is a dedicated trio of methods, and every notify body is a near-identical loop or check that starts a new Thread whose run method calls onRefresh. The repetition is the visible problem. The real cost is that the copies are no longer the same.

The clearest difference is in the single-listener channels. notifyPrimary copies primaryListener into a final local before it tests it for null and hands it to the thread. A comment there says so: a later clearPrimaryListener cannot leave the new thread with null. notifySecondary, notifyTertiary and notifyQuaternary do not do this. Each tests the field, then starts a thread whose run method reads secondaryListener, tertiaryListener or quaternaryListener again. The field is read twice, on two threads, at two different times.

Here is one concrete case. Something calls notifySecondary(RefreshType.CUSTOM_NAV_BAR, null), and the nav bar does exactly that. Right after the check passes, the screen that owns the slot goes away and calls clearSecondaryListener, which happens in the hot screen. When the worker thread runs, secondaryListener is null, and the call to onRefresh throws NullPointerException on that thread. On Android an uncaught exception on any thread probably takes the whole process down. With the new code, the slot is read once into a local, and the listener seen at notify time gets the CUSTOM_NAV_BAR callback. A clear that arrives later only affects later notifies.

The list channels have smaller inconsistencies. notifyBroadcast, notifySide and notifyPhoto test the list for null. notifyFavorite and notifyWeibo test size() > 0 instead, and a comment explains the difference. For a non-null list these behave the same, because an empty CopyOnWriteArrayList iterates nothing. The null test still matters for broadcastListeners and weiboListeners, because they are protected and non-final, so a subclass or package neighbour could reassign them. One shared path should keep the null test for every list. That covers the reassignment case, and for the private lists it is equivalent to today's checks.

I could patch the three racy notifies in place by copying the primary's local-variable pattern three times. That fixes the bug but leaves nine copies of the same code waiting for the next drift. Instead I will give the class a public Channel enum that names the nine channels and says whether each one is single. Two private lookups map a Channel to its list or its slot, and a third writes a slot. One private deliver method starts the thread, and one public notifyChannel reads the right storage exactly once. Every existing notify method becomes a one-line call to notifyChannel with its own Channel constant. Their signatures stay as they are, so every existing caller compiles and behaves as before, and each list keeps its own identity. In particular, broadcastListeners and weiboListeners stay the same protected fields, and the lookup reads them on each call, so direct access by subclasses still works.

I am choosing switch statements over a map of Channel to list. The single channels live in four separate static fields, and a map would need a mutable holder for each slot. That would mean replacing those fields, which nothing in the task asks for. The switches keep the storage exactly as it is and add only routing.

With the enum in place, a generic addListener, removeListener and notifyChannel follow naturally. addListener on a single channel replaces the held listener, matching the set methods. On a list channel it appends, so adding the same listener twice still keeps two entries, as the existing add methods do. removeListener with null empties a list channel or clears a slot, which matches the class rule that null empties.

For a non-null listener on a single channel, removeListener only clears the slot if that listener is the one held there. This is deliberate, and it differs from clearSecondaryListener and the other clear methods, which clear unconditionally. When one screen replaces another in a slot, the old screen's teardown should not wipe out its successor. The existing clear methods keep their unconditional behaviour, because some callers probably rely on it.

The other new capability is removeFromAllChannels. Today a screen that registered on several channels must remember each one and call the matching remove or clear. If it registered twice on a list, one remove leaves a stale entry that keeps getting threads. The new method walks Channel.values(). On list channels it calls remove in a loop until nothing is left, so duplicates go too. On single channels it uses the identity-checked removeListener. Null is ignored here. Letting null empty all nine channels would make a stray null argument wipe out the whole hub.

The removeBroadcastListener javadoc currently says the null rule holds for every remove method in the class, so that comment has to name this exception. The class header comment should also mention that channels can be addressed by name and that all deliveries share one path.

Some edge cases need checking. A null element inside a list, for example from addPhotoListener(null), is delivered today and throws on its worker thread. I keep that behaviour and do not filter nulls in the list branch, because silently changing it is not part of this task. Only the single branch skips a null slot, as all four single notifies already do.

Ordering and threading do not change. deliver still starts one new Thread per listener per notify. Iteration still walks a CopyOnWriteArrayList snapshot, so adding or removing during a notify remains safe. The shared payload comment moves from notifyBroadcast to notifyChannel, where it now covers every list channel.

Suppose an activity is on the photo list twice and is also the tertiary listener. Today, one removePhotoListener(activity) leaves one photo entry. Calling clearTertiaryListener would also clear a different activity that had since taken the slot. With removeFromAllChannels(activity), both photo entries go, and the tertiary slot is cleared only if it still holds that activity.

A test should pin down several things. First, notifySecondary followed immediately by clearSecondaryListener delivers to the old listener without throwing. The same should hold for tertiary and quaternary. Second, removeListener(Channel.PRIMARY, other) leaves the current primary in place, while removeListener(Channel.PRIMARY, null) clears it. Third, removeFromAllChannels drops duplicate list entries and ignores null. Finally, each legacy notify still reaches exactly the listeners of its own list and no others.

@@ -4,7 +4,8 @@
  * side, broadcast, weibo) hold lists of listeners. Four (primary, secondary, tertiary, quaternary)
  * each hold one listener, which set replaces and clear drops. Every notify starts a new Thread per
  * listener, so callbacks run off the caller's thread, in no set order, and must post to the UI
- * thread before touching views.
+ * thread before touching views. Every channel can also be named through Channel, and all of
+ * them deliver through the same path.
  */
 package com.cw.bsbdqj.manager;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Passing null empties the whole broadcast list; the same rule holds for every remove method
-	 * in this class.
+	 * in this class except removeFromAllChannels, which ignores null.
 	 */
 	public static void removeBroadcastListener(RefreshListener listener) {
 		if (null == listener) {
@@ -64,18 +65,7 @@
 
 	public static void notifyBroadcast(final RefreshType refreshType,
 			final Object obj) {
-		if (broadcastListeners != null) {
-			// The same obj is handed to every listener, each on its own thread, so a mutable
-			// payload is shared across those threads.
-			for (final RefreshListener listener : broadcastListeners) {
-				new Thread() {
-					@Override
-					public void run() {
-						listener.onRefresh(refreshType, obj);
-					}
-				}.start();
-			}
-		}
+		notifyChannel(Channel.BROADCAST, refreshType, obj);
 	}
 
 	public static void removeSideListener(RefreshListener listener) {
@@ -92,16 +82,7 @@
 
 	public static void notifySide(final RefreshType refreshType,
 			final Object obj) {
-		if (sideListeners != null) {
-			for (final RefreshListener listener : sideListeners) {
-				new Thread() {
-					@Override
-					public void run() {
-						listener.onRefresh(refreshType, obj);
-					}
-				}.start();
-			}
-		}
+		notifyChannel(Channel.SIDE, refreshType, obj);
 	}
 
 	public static void setPrimaryListener(RefreshListener listener) {
@@ -114,18 +95,7 @@
 
 	public static void notifyPrimary(final RefreshType refreshType,
 			final Object obj) {
-		// Reads the field once into a local, so a clearPrimaryListener call after this point
-		// cannot leave the new thread with null.
-		final RefreshListener listener = primaryListener;
-		if (listener != null) {
-
-			new Thread() {
-				@Override
-				public void run() {
-					listener.onRefresh(refreshType, obj);
-				}
-			}.start();
-		}
+		notifyChannel(Channel.PRIMARY, refreshType, obj);
 	}
 
 	public static void addPhotoListener(RefreshListener listener) {
@@ -142,16 +112,7 @@
 
 	public static void notifyPhoto(final RefreshType refreshType,
 			final Object obj) {
-		if (photoListeners != null) {
-			for (final RefreshListener listener : photoListeners) {
-				new Thread() {
-					@Override
-					public void run() {
-						listener.onRefresh(refreshType, obj);
-					}
-				}.start();
-			}
-		}
+		notifyChannel(Channel.PHOTO, refreshType, obj);
 	}
 
 	// 收藏
@@ -169,19 +130,7 @@
 
 	public static void notifyFavorite(final RefreshType refreshType,
 			final Object obj) {
-		// The favorite and weibo notifies test size instead of null; an empty list starts no
-		// threads.
-		if (favoriteListeners.size() > 0) {
-			for (final RefreshListener listener : favoriteListeners) {
-				new Thread() {
-					@Override
-					public void run() {
-						listener.onRefresh(refreshType, obj);
-					}
-				}.start();
-			}
-		}
-
+		notifyChannel(Channel.FAVORITE, refreshType, obj);
 	}
 
 	// 微博列表
@@ -199,17 +148,7 @@
 
 	public static void notifyWeibo(final RefreshType refreshType,
 			final Object obj) {
-		if (weiboListeners.size() > 0) {
-			for (final RefreshListener listener : weiboListeners) {
-				new Thread() {
-					@Override
-					public void run() {
-						listener.onRefresh(refreshType, obj);
-					}
-				}.start();
-			}
-		}
-
+		notifyChannel(Channel.WEIBO, refreshType, obj);
 	}
 
 	/**
@@ -225,15 +164,7 @@
 
 	public static void notifySecondary(final RefreshType refreshType,
 			final Object obj) {
-		if (secondaryListener != null) {
-
-			new Thread() {
-				@Override
-				public void run() {
-					secondaryListener.onRefresh(refreshType, obj);
-				}
-			}.start();
-		}
+		notifyChannel(Channel.SECONDARY, refreshType, obj);
 	}
 
 	public static void setTertiaryListener(RefreshListener listener) {
@@ -246,15 +177,7 @@
 
 	public static void notifyTertiary(final RefreshType refreshType,
 			final Object obj) {
-		if (tertiaryListener != null) {
-
-			new Thread() {
-				@Override
-				public void run() {
-					tertiaryListener.onRefresh(refreshType, obj);
-				}
-			}.start();
-		}
+		notifyChannel(Channel.TERTIARY, refreshType, obj);
 	}
 
 	public static void setQuaternaryListener(RefreshListener listener) {
@@ -267,15 +190,164 @@
 
 	public static void notifyQuaternary(final RefreshType refreshType,
 			final Object obj) {
-		if (quaternaryListener != null) {
-
-			new Thread() {
-				@Override
-				public void run() {
-					quaternaryListener.onRefresh(refreshType, obj);
+		notifyChannel(Channel.QUATERNARY, refreshType, obj);
+	}
+
+	/**
+	 * Names every channel of this class, so a caller can reach one through addListener,
+	 * removeListener and notifyChannel instead of its own trio of methods. The single channels
+	 * keep one listener; the others keep a list.
+	 */
+	public enum Channel {
+		PHOTO(false), FAVORITE(false), SIDE(false), BROADCAST(false), WEIBO(false),
+		PRIMARY(true), SECONDARY(true), TERTIARY(true), QUATERNARY(true);
+
+		private final boolean single;
+
+		Channel(boolean single) {
+			this.single = single;
+		}
+
+		/** True for the channels that hold one listener, which a new one replaces. */
+		public boolean isSingle() {
+			return single;
+		}
+	}
+
+	private static List<RefreshListener> listenersOf(Channel channel) {
+		switch (channel) {
+		case PHOTO:
+			return photoListeners;
+		case FAVORITE:
+			return favoriteListeners;
+		case SIDE:
+			return sideListeners;
+		case BROADCAST:
+			return broadcastListeners;
+		case WEIBO:
+			return weiboListeners;
+		default:
+			return null;
+		}
+	}
+
+	private static RefreshListener singleOf(Channel channel) {
+		switch (channel) {
+		case PRIMARY:
+			return primaryListener;
+		case SECONDARY:
+			return secondaryListener;
+		case TERTIARY:
+			return tertiaryListener;
+		case QUATERNARY:
+			return quaternaryListener;
+		default:
+			return null;
+		}
+	}
+
+	private static void putSingle(Channel channel, RefreshListener listener) {
+		switch (channel) {
+		case PRIMARY:
+			primaryListener = listener;
+			break;
+		case SECONDARY:
+			secondaryListener = listener;
+			break;
+		case TERTIARY:
+			tertiaryListener = listener;
+			break;
+		case QUATERNARY:
+			quaternaryListener = listener;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * On a single channel this replaces the held listener, like the matching set method; on a
+	 * list channel it appends, so adding twice keeps two entries.
+	 */
+	public static void addListener(Channel channel, RefreshListener listener) {
+		if (channel.isSingle()) {
+			putSingle(channel, listener);
+		} else {
+			listenersOf(channel).add(listener);
+		}
+	}
+
+	/**
+	 * Passing null empties a list channel or clears a single one. A non-null listener leaves a
+	 * single channel alone unless it is the one held there, so a screen that has been replaced
+	 * cannot clear its successor.
+	 */
+	public static void removeListener(Channel channel, RefreshListener listener) {
+		if (channel.isSingle()) {
+			if (null == listener || singleOf(channel) == listener) {
+				putSingle(channel, null);
+			}
+		} else if (null == listener) {
+			listenersOf(channel).clear();
+		} else {
+			listenersOf(channel).remove(listener);
+		}
+	}
+
+	/**
+	 * Drops the listener from every channel at once, every duplicate list entry included. Null
+	 * is ignored here rather than emptying all channels.
+	 */
+	public static void removeFromAllChannels(RefreshListener listener) {
+		if (null == listener) {
+			return;
+		}
+		for (Channel channel : Channel.values()) {
+			if (channel.isSingle()) {
+				removeListener(channel, listener);
+			} else {
+				List<RefreshListener> listeners = listenersOf(channel);
+				if (listeners != null) {
+					while (listeners.remove(listener)) {
+						// keep going until no entry is left
+					}
 				}
-			}.start();
-		}
+			}
+		}
+	}
+
+	/**
+	 * The one delivery path behind every notify method: each listener gets its own new thread.
+	 */
+	public static void notifyChannel(Channel channel,
+			final RefreshType refreshType, final Object obj) {
+		if (channel.isSingle()) {
+			// Reads the slot once into a local, so a clear call after this point cannot leave
+			// the new thread with null.
+			RefreshListener listener = singleOf(channel);
+			if (listener != null) {
+				deliver(listener, refreshType, obj);
+			}
+			return;
+		}
+		List<RefreshListener> listeners = listenersOf(channel);
+		if (listeners != null) {
+			// The same obj is handed to every listener, each on its own thread, so a mutable
+			// payload is shared across those threads.
+			for (RefreshListener listener : listeners) {
+				deliver(listener, refreshType, obj);
+			}
+		}
+	}
+
+	private static void deliver(final RefreshListener listener,
+			final RefreshType refreshType, final Object obj) {
+		new Thread() {
+			@Override
+			public void run() {
+				listener.onRefresh(refreshType, obj);
+			}
+		}.start();
 	}
 
 	/**
